The share-sheet tests check each share mode through only one or two controls. The plain share walks every platform, but the product share checks the image on QQ alone. The backend-copy shares check one control per call. The generated-picture share clicks only QQ空间. Only the plain sheet is closed with its cancel control. A platform that drops the image, the subject, the text or its target package in any mode but the plain one goes unnoticed. Every share mode should be checked on every platform control, failures should name the control, and every sheet should close cleanly.

The test class drives the share sheet through the bridge in four ways: a plain share(), shareOrder with an image url, name and id, the two keyed shares that pull their copy from share.json, and sharePic, which renders a picture first. Only the plain case is exhaustive. eachControlSharesTheContent holds a local table of six labels and packages. It clicks each one and checks ACTION_SEND, the package and the fixed text. The other three tests each pick one or two labels by hand and check only what those labels send.

So the coverage does not match the file's own header. That header says every platform control sends an ACTION_SEND intent aimed at its platform's package and carrying text, a link or an image. For shareOrder the comment says the other controls attach the image url as EXTRA_STREAM, yet only "QQ" is clicked. For the keyed shares the registration sheet is tested through "新浪微博" and the lottery sheet through "微信", and nothing else. sharePic clicks only "QQ空间". Each mode probably takes its own path through ShareRegistrationActivity, so a slip in one platform's handling of one mode would pass today.

Take shareOrder with "http://img/1.png", "好沙发", "7". Today the test checks the SMS chooser text. It then checks that QQ's intent carries Uri.parse("http://img/1.png") as its stream. If 微信 sent no stream at all, or sent it to the wrong package, nothing would fail. With the change, each of the six controls is clicked on that same sheet. Each intent must be ACTION_SEND, aimed at its package, and carry that exact Uri. A 微信 intent without the stream then fails with the message "微信".

The table is the natural thing to lift out. It lives as a local in the first test, but every test needs the same six pairs. I will move it to a private static final field, TARGETS, keep its comment about two labels sharing a package, and add that SMS stays out because it goes through a chooser. The first test then loops over TARGETS and checks exactly what it checked before: the action, the package and the fixed text "我家装修现场".

The action and package check repeats in every loop, so it goes into a small helper, assertSentTo. It passes the label as the assertion message, so a failure says which control went wrong. The cancel step, clicking "取消" and asserting isFinishing, also moves into a helper, cancel. Each test calls it at the end so every sheet is shown to close. Today only the plain sheet is.

I considered one table-driven test over all four modes with a per-mode expectation callback. The modes differ too much for that. shareOrder has the extra SMS chooser, the keyed shares must wait for their copy, and sharePic must poll for the opening intent and then inspect a file. Loops inside the existing tests keep each mode's setup where it is and read more plainly.

For the keyed shares the waiting matters. A click before share.json has arrived throws IllegalStateException, and shareOnceLoaded retries until a click goes through. I will add a helper, assertEveryControlSendsCopy. It takes the sheet, the parsed copy and the two key names, and calls shareOnceLoaded for every entry in TARGETS. For the first control this waits as before. For the rest the copy is already there, so the first attempt inside waitFor probably succeeds at once and the loop costs no extra waiting. Each intent must be sent to its package and carry copy.getString(titleKey) as EXTRA_SUBJECT and copy.getString(textKey) as EXTRA_TEXT. getString throws the checked JSONException, so the helper declares throws Exception, as the test method already does.

The test then reads as two calls. The first passes "amount_room_title" and "amount_room_text" to the registration sheet. The second passes "lottery_title" and "lottery_text" to the lottery sheet. The registration sheet is cancelled before the lottery share is started, and the lottery sheet is cancelled at the end. The existing comment about each call picking its own pair of keys stays true. The registration sheet is now first probed through "微信" rather than "新浪微博", but "新浪微博" is still clicked and still checked on both subject and text, so no check is lost.

For sharePic the picture is rendered once before the sheet opens, and the sheet is opened with that file. So every control should hand out the same Uri. The loop records the first control's stream, asserts it is not null, and requires each later control's stream to equal it, with the label as the message. After the loop come the checks that were there before: the path names an existing file and ends with ".png". The assertNotNull needs its static import. Without it, a missing stream on the first control would go unnoticed, since the next control's stream would be taken as the image, rather than showing up as a failure naming "微信".

In shareOrder the SMS part stays exactly as it is. The lone QQ click becomes the loop over TARGETS. QQ is still in the loop, and it is now also checked for action and package, so this only tightens the test. The comment changes from "The other controls attach..." to "Every other control attaches..." so that it still describes what the lines check.

Some edge cases. Clicking every control on one sheet assumes a click does not finish the sheet. The plain test already does exactly that, clicking six controls in a row and then cancelling, so the same holds for the other modes. This probably still has to be confirmed for the keyed and picture sheets, but they are the same activity. next(sheet) is read right after each click, so intents cannot get out of order between controls. Two labels target com.tencent.mm, and both are clicked and checked separately.

No check goes away. The plain test keeps its action, package and text assertions. shareOrder keeps the SMS chooser and text assertions and the QQ image check. The keyed test keeps the subject and text for the controls it checked before. sharePic keeps the file and extension checks. What the tests pin down now is every platform control, in every share mode, sending its intent to the right package with the mode's content, and every sheet closing through its cancel control.

@@ -8,6 +8,7 @@
 package com.telroria.jiazhuangguajia_jzzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +21,27 @@
 
 public class ShareTest extends AppCase {
 
+	/**
+	 * Every platform control on the sheet, paired with the package its intent must target; two
+	 * labels map to the same package. The SMS control is left out because it goes through a
+	 * chooser instead.
+	 */
+	private static final String[][] TARGETS = { { "微信", "com.tencent.mm" }, { "朋友圈", "com.tencent.mm" },
+			{ "QQ", "com.tencent.mobileqq" }, { "QQ空间", "com.qzone" }, { "新浪微博", "com.sina.weibo" },
+			{ "腾讯微博", "com.tencent.WBlog" } };
+
+	/** Checks that a control's intent is a plain send aimed at the platform's package. */
+	private static void assertSentTo(String[] target, Intent sent) {
+		assertEquals(target[0], Intent.ACTION_SEND, sent.getAction());
+		assertEquals(target[0], target[1], sent.getPackage());
+	}
+
+	/** Closes the sheet with its cancel control. */
+	private static void cancel(ShareRegistrationActivity sheet) {
+		click(sheet, "取消");
+		assertTrue(sheet.isFinishing());
+	}
+
 	/** Opens the share sheet that the bridge call started from a page. */
 	private static ShareRegistrationActivity sheet(Intent opened) {
 		assertEquals(ShareRegistrationActivity.class.getName(), opened.getComponent().getClassName());
@@ -31,20 +53,14 @@
 		CommonActivity screen = common();
 		api(screen).share();
 		ShareRegistrationActivity sheet = sheet(next(screen));
-		// Each control label is paired with the package its intent must target; two labels map to
-		// the same package.
-		String[][] targets = { { "微信", "com.tencent.mm" }, { "朋友圈", "com.tencent.mm" }, { "QQ", "com.tencent.mobileqq" },
-				{ "QQ空间", "com.qzone" }, { "新浪微博", "com.sina.weibo" }, { "腾讯微博", "com.tencent.WBlog" } };
-		for (String[] target : targets) {
+		for (String[] target : TARGETS) {
 			click(sheet, target[0]);
 			Intent sent = next(sheet);
-			assertEquals(Intent.ACTION_SEND, sent.getAction());
-			assertEquals(target[1], sent.getPackage());
+			assertSentTo(target, sent);
 			// share() with no arguments sends the same fixed text from every control.
-			assertEquals("我家装修现场", sent.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(target[0], "我家装修现场", sent.getStringExtra(Intent.EXTRA_TEXT));
 		}
-		click(sheet, "取消");
-		assertTrue(sheet.isFinishing());
+		cancel(sheet);
 	}
 
 	@Test
@@ -63,9 +79,14 @@
 		// app name in brackets.
 		assertEquals("好沙发 " + PushApplication.url + "/Uploads/Goods/html/product.html?id=7&cid=0 (家装管家)",
 				sms.getStringExtra(Intent.EXTRA_TEXT));
-		click(sheet, "QQ");
-		// The other controls attach the image url given to shareOrder as EXTRA_STREAM.
-		assertEquals(Uri.parse("http://img/1.png"), next(sheet).getParcelableExtra(Intent.EXTRA_STREAM));
+		// Every other control attaches the image url given to shareOrder as EXTRA_STREAM.
+		for (String[] target : TARGETS) {
+			click(sheet, target[0]);
+			Intent sent = next(sheet);
+			assertSentTo(target, sent);
+			assertEquals(target[0], Uri.parse("http://img/1.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		cancel(sheet);
 	}
 
 	/** Clicks a platform control once the sheet has the copy from the backend. */
@@ -83,6 +104,17 @@
 		return next(sheet);
 	}
 
+	/** Checks that every platform control sends the backend copy stored under the given keys. */
+	private static void assertEveryControlSendsCopy(ShareRegistrationActivity sheet, JSONObject copy, String titleKey,
+			String textKey) throws Exception {
+		for (String[] target : TARGETS) {
+			Intent sent = shareOnceLoaded(sheet, target[0]);
+			assertSentTo(target, sent);
+			assertEquals(target[0], copy.getString(titleKey), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(target[0], copy.getString(textKey), sent.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
 	@Test
 	public void keyedShareUsesBackendCopy() throws Exception {
 		// Reads the file the backend serves, so the expectations follow whatever share.json holds.
@@ -92,15 +124,13 @@
 		// ones, shareLottery the lottery ones.
 		api(screen).shareRegistration("");
 		ShareRegistrationActivity sheet = sheet(next(screen));
-		Intent sent = shareOnceLoaded(sheet, "新浪微博");
-		assertEquals(copy.getString("amount_room_title"), sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(copy.getString("amount_room_text"), sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEveryControlSendsCopy(sheet, copy, "amount_room_title", "amount_room_text");
+		cancel(sheet);
 
 		api(screen).shareLottery("");
 		ShareRegistrationActivity lottery = sheet(next(screen));
-		sent = shareOnceLoaded(lottery, "微信");
-		assertEquals(copy.getString("lottery_title"), sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(copy.getString("lottery_text"), sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEveryControlSendsCopy(lottery, copy, "lottery_title", "lottery_text");
+		cancel(lottery);
 	}
 
 	@Test
@@ -113,10 +143,22 @@
 		Intent[] opened = new Intent[1];
 		waitFor(() -> (opened[0] = next(screen)) != null);
 		ShareRegistrationActivity sheet = sheet(opened[0]);
-		click(sheet, "QQ空间");
-		Uri image = next(sheet).getParcelableExtra(Intent.EXTRA_STREAM);
-		// The shared Uri must point at an existing PNG file on disk.
+		// The picture is rendered once before the sheet opens, so every control hands out the
+		// same Uri, and it must point at an existing PNG file on disk.
+		Uri image = null;
+		for (String[] target : TARGETS) {
+			click(sheet, target[0]);
+			Intent sent = next(sheet);
+			assertSentTo(target, sent);
+			Uri shared = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertNotNull(target[0], shared);
+			if (image == null) {
+				image = shared;
+			}
+			assertEquals(target[0], image, shared);
+		}
 		assertTrue(new File(image.getPath()).isFile());
 		assertTrue(image.getPath().endsWith(".png"));
+		cancel(sheet);
 	}
 }
